When a channel update consists of several patches, PatchDownloadStateWorker downloads them strictly one after another, so each patch waits for all the earlier ones even when the connection has capacity to spare. Let a small, bounded number of patches download at the same time. The downloaded paths must still come back in patch order, and two patches must never write to the same file at once. The first failure or cancellation should stop the remaining downloads and decide the outcome. Overall progress should show the bytes received across all patches, without jumping ahead when a download fails.

The worker walks over the patches with mapIndexed, and each iteration suspends in withContext(downloadManager.createSession()) until getFile has finished for that patch. Nothing overlaps, so the total time is the sum of all the individual downloads, including the connection setup for each one. With a single patch this costs nothing. With a chain of several patches, the later ones sit idle for no reason that comes from the data, because each patch has its own URL, its own target file and its own size.

Two details in the present code assume this order. The first is progress: each patch computes an offset from patches.take(index) and writes offset plus its own current step into state.progress. That is only correct when every earlier patch is complete. The second is the exit path: a failed result, a cancelled result or an exception leaves handle through a return from inside the loop. A return like that cannot be used inside a coroutine started with async, so both details have to change together with the loop.

For progress I replace the offset with a sum. Each patch records its received bytes in its own element of a LongArray, and the overall step is the sum of the array. Take patches of 40, 30 and 50 bytes. Today, when the second patch has received 5 bytes, the worker writes 45, because the first patch is known to be done. If all three run together and have received 20, 5 and 10 bytes, the offset formula would write 20, 45 or 80 depending on which patch reported last. The sum gives 35, which is the number of bytes actually received.

Writing the element and publishing the sum have to happen as one step. Otherwise one coroutine could compute a sum, be overtaken by another with a larger sum, and then write its older value last, which makes the progress bar step backwards. A Mutex around both operations prevents that. I prefer it to a synchronized block because the calls already happen in suspending code, and a suspending lock fits there whether or not the progress update itself suspends.

The finally block around getFile currently moves overall progress to the end of the patch's slice even when getFile throws. With one download at a time this is a small oddity: if the 40-byte patch fails after 5 bytes, progress jumps to 40 just before it is closed. With several downloads it would be plainly wrong, since every cancelled download would also claim its full size. So the full size is reported only in the DownloadResult.Downloaded branch, and in the same example that patch's share stays at the last step it reported.

That final report also needs the progress collector to be finished, or a late step could overwrite the full size with a smaller number. Each patch runs its download and its collector inside a coroutineScope, and that scope returns only after the cancelled collector has completed. By the time the Downloaded branch runs, nothing else writes to that patch's element.

For stopping early, I let the first unsuccessful patch throw a private exception that carries the ChannelEvent to return. Because it is not a CancellationException, the failure of one child cancels the surrounding scope, which cancels the other downloads, and handle turns the exception back into its event. The alternative is to let every coroutine return its outcome and inspect the list afterwards. That would keep downloading patches that are no longer needed after one has failed, which is worse than today.

Cancellation needs separate care. If a CancellationException from getFile simply left an async block, only that one coroutine would end and its siblings would carry on. Today it gives ChannelEvent.Request.Cancel at once, so I convert it into the same private exception. Siblings that are being cancelled because of an earlier failure also pass through this conversion, but the scope rethrows the first exception it received, so a real failure is not replaced by a cancel request. A cancellation that reaches the scope before any patch has started is caught at the outer level and also gives ChannelEvent.Request.Cancel.

The session has to move outwards. Today each patch gets a session of its own. A session context probably carries a Job through which the download manager can cancel work. If every coroutine entered its own such context, cancelling our scope might not reach the running downloads, because their parent would be the session and not the scope. One session around all the patches makes every download a child of the same scope, so cancelling either the session or the scope stops all of them. It still has to be checked that a session may hold more than one download. Because the session is created before the per-patch try, an ordinary exception from createSession would now leave handle and no longer become a Failed event; I accept that, since creating a context is unlikely to fail.

The file names bring a risk that does not exist today. The name is built from the first nine characters of the first checksum and the file name from the URL, and without a checksum the prefix is the text null. Two patches without checksums whose URLs both end in update.jar therefore both resolve to null-update.jar. One after another, the second download replaces the first; in parallel, two writers would share one file. I resolve all the paths first and fall back to one download at a time when any two are equal. I do not change the naming, because something else may rely on the present names. A side effect is that a checksum shorter than nine characters now makes substring throw before any download starts, and that exception still leaves handle, as it does today.

The limit is three. Starting everything at once would be simpler, but a long chain would then open many connections to the same server and split the bandwidth into thin slices. Three is a judgement and not a measurement, so it is a named constant. The permit is acquired before each coroutine is created, so patches are launched in order and a limit of one gives strictly sequential downloads. The permit is released in a finally block, so a waiting patch may be launched in the short moment before a failure cancels the scope. I prefer that to a permit that is never given back, which could leave the loop waiting forever.

The bounded mapping goes into a small generic helper. Apart from avoiding another level of nesting in handle, this means the element type is inferred and the download block keeps its present shape. awaitAll returns the results in the order of the deferreds, not in the order of completion, so ChannelEvent.Downloaded still receives the paths in patch order even if the last patch finishes first.

For the rest of the program, the constructor keeps its two parameters, and the module definition that builds the worker with two injected arguments needs no change. The failure texts stay as they are: notr(downloadResult.error) for a failed result, and the exception message or an empty text for an exception. The header comment says that patches are fetched one by one and that steps are shifted by earlier patches, so it has to be rewritten. The file downloader will now serve several calls from one worker at once. It probably does that already when two channels update together, but this deserves a check.

A test should use a fake downloader whose calls complete under the test's control. It should pin down that with four patches exactly three calls are open before any completes, and that finishing them in reverse still gives the paths in patch order. It should fail one patch while two others are open and expect the Failed event with that error and both others cancelled. A DownloadResult that is neither Downloaded nor Failed should give ChannelEvent.Request.Cancel. Finally, two patches with the same resolved path should never be open together, and progress after a failure should not include bytes that never arrived.

@@ -1,10 +1,10 @@
 /*
  * Downloads every patch of a channel in the PatchDownloading state and turns the outcome into a
  * ChannelEvent. handle first refuses the job unless free space in the download directory exceeds
- * the combined patch size. It then fetches the patches one by one inside a session from the
- * DownloadManager. Each patch gets its own ActionProgress, whose steps are copied into the state's
- * overall progress, shifted by the bytes of the earlier patches. The first failure or cancellation
- * returns early; otherwise the downloaded paths come back in patch order.
+ * the combined patch size. It then fetches a few patches at a time inside one session from the
+ * DownloadManager. Each patch gets its own ActionProgress, and the state's overall progress is the
+ * sum of their steps. The first failure or cancellation stops the other downloads and decides the
+ * event; otherwise the downloaded paths come back in patch order.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,12 +20,24 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.io.use
 import kotlin.reflect.KClass
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
+/** Stops the remaining downloads and carries the [event] that handle returns. */
+private class PatchDownloadAborted(val event: ChannelEvent) : Exception()
 
 internal class PatchDownloadStateWorker(
     private val downloadManager: DownloadManager,
@@ -56,23 +68,39 @@
         }
 
         try {
-            // Overall progress counts bytes across all patches, so each patch reports into its own
-            // slice of this range.
+            // Overall progress counts bytes across all patches. They download side by side, so it is
+            // the sum of what each of them has received.
             state.progress.totalSteps(patches.sumOf { it.downloadSize })
-            val result = patches.mapIndexed { index, patch ->
-                val offset = patches.take(index).sumOf { it.downloadSize }
+            val downloadedFiles: List<Path> = patches.map { patch ->
                 // The name is the first nine characters of the first checksum (0..8 is inclusive),
                 // then the file name from the URL. With no checksum, the template writes "null" as
                 // the prefix.
-                val downloadedFile: Path =
-                    downloadManager.downloadDirectory.resolve(
-                        "${
-                            patch.checksums.firstOrNull()?.value?.substring(0..8)
-                        }-${filenameFromUrl(patch.downloadUrl)}"
-                    )
+                downloadManager.downloadDirectory.resolve(
+                    "${
+                        patch.checksums.firstOrNull()?.value?.substring(0..8)
+                    }-${filenameFromUrl(patch.downloadUrl)}"
+                )
+            }
+            // Patches without a checksum can end up with the same file name. Such files must not be
+            // written at the same time, so the patches then download one by one.
+            val parallelDownloads =
+                if (downloadedFiles.toSet().size == downloadedFiles.size) MAX_PARALLEL_DOWNLOADS else 1
 
+            val receivedBytes = LongArray(downloadedFiles.size)
+            val progressLock = Mutex()
+            suspend fun reportProgress(index: Int, bytes: Long) {
+                // Without the lock, an older and smaller sum could be written last.
+                progressLock.withLock {
+                    receivedBytes[index] = bytes
+                    state.progress.update(receivedBytes.sum())
+                }
+            }
+
+            val result = patches.mapInParallel(
+                parallelDownloads, downloadManager.createSession()
+            ) { index, patch ->
                 try {
-                    when (val downloadResult = withContext(downloadManager.createSession()) {
+                    when (val downloadResult = coroutineScope {
                         ActionProgress(
                             0, trl("Downloading…"), totalSteps = patch.downloadSize
                         ).use {
@@ -82,7 +110,7 @@
                             val progressUpdate =
                                 launch {
                                     it.stateChanged.collect { _ ->
-                                        state.progress.update(offset + it.currentStep)
+                                        reportProgress(index, it.currentStep)
                                     }
                                 }
                             try {
@@ -91,50 +119,77 @@
                                 // which ended the update.
                                 downloadManager.fileDownloader.getFile(
                                     patch.downloadUrl,
-                                    downloadedFile,
+                                    downloadedFiles[index],
                                     patch.downloadSize,
                                     it,
                                     noCache = true
                                 )
                             } finally {
-                                // Moves overall progress to the end of this patch's slice even
-                                // when getFile throws, then stops the collector so it no longer
-                                // updates progress.
-                                state.progress.update(offset + patch.downloadSize)
+                                // Stops the collector, which would otherwise keep the scope open.
                                 progressUpdate.cancel()
                             }
                         }
                     }) {
                         is DownloadResult.Downloaded -> {
-                            downloadedFile
+                            // The collector has ended with its scope, so this value is the last.
+                            reportProgress(index, patch.downloadSize)
+                            downloadedFiles[index]
                         }
 
                         is DownloadResult.Failed -> {
                             Logger.error("Downloading from ${patch.downloadUrl} failed: ${downloadResult.error}")
-                            return ChannelEvent.Failed(
-                                notr(downloadResult.error)
-                            )
+                            throw PatchDownloadAborted(ChannelEvent.Failed(notr(downloadResult.error)))
                         }
 
                         else -> {
                             // Any result other than Downloaded or Failed is treated as a cancel
                             // request.
-                            return ChannelEvent.Request.Cancel
+                            throw PatchDownloadAborted(ChannelEvent.Request.Cancel)
                         }
                     }
+                } catch (e: PatchDownloadAborted) {
+                    throw e
                 } catch (e: CancellationException) {
-                    return ChannelEvent.Request.Cancel
+                    // Rethrown as is, it would end only this download and not the others.
+                    throw PatchDownloadAborted(ChannelEvent.Request.Cancel)
                 } catch (e: Exception) {
                     Logger.warn(e, "Download failed")
                     // A message-less exception yields an empty failure text.
-                    return ChannelEvent.Failed(notr(e.message ?: ""))
+                    throw PatchDownloadAborted(ChannelEvent.Failed(notr(e.message ?: "")))
                 }
             }
             return ChannelEvent.Downloaded(result)
+        } catch (e: PatchDownloadAborted) {
+            return e.event
+        } catch (e: CancellationException) {
+            return ChannelEvent.Request.Cancel
         } finally {
             // Runs on every exit, including the early returns inside the loop, so the progress is
             // always closed.
             state.progress.close()
         }
     }
+
+    /**
+     * Runs [transform] for up to [limit] elements at a time in [context] and returns the results in
+     * element order. The first exception cancels the elements still running and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInParallel(
+        limit: Int,
+        context: CoroutineContext,
+        transform: suspend (index: Int, element: T) -> R,
+    ): List<R> = withContext(context) {
+        val permits = Semaphore(limit)
+        mapIndexed { index, element ->
+            // Acquired before the coroutine is created, so that elements are launched in order.
+            permits.acquire()
+            async {
+                try {
+                    transform(index, element)
+                } finally {
+                    permits.release()
+                }
+            }
+        }.awaitAll()
+    }
 }
